When a flight or ferry segment from the meta response is mapped, the same route, transport and location data is unwrapped and looked up again and again, and the steps for the departure airport are written out a second time for the arrival airport. A later correction to one side can easily miss the other, and the repeated unwrapping hides what is actually read. Tidy this so that each piece is fetched once and both ends of a segment are treated by the same code. Airports, their order, segment details and failures on missing data must stay exactly as they are.

The code that collects airports for a leg does everything twice. It reads the departure location code, looks it up in `data.resources!!.locations!!`, builds a `FlightAirport` and adds it to `result.flightAirports` if it is not there yet. The arrival end then gets the same four steps under different variable names. Nothing differs between the two except which end of the route is read, so the duplication carries no information and only creates room for the two halves to drift apart.

The segment mapping has a milder form of the same problem. It already holds `departure` and `arrival` as non-null locals, yet the next lines go back through `segment.route!!.departure!!` and `segment.route!!.arrival!!` just to reach `location`. It also has a local `transport`, which the `when` uses, while the exception message, the flight number and the carrier all start again from `segment.transport!!`. The technical stop lines unwrap `segment.route!!` twice more. Each extra `!!` looks like a new place that can fail, although the value was already checked a few lines earlier.

For the airports I put the two location codes in a list, departure first, and run one pipeline over it: resolve the location, build the airport, add it if absent. A separate helper taking a location code is the obvious alternative, but it would need a signature for something used in only one place. A list of the two codes keeps the logic where it is read and lets the compiler infer the types.

One detail decides the shape of that pipeline. Today both `FlightAirport` objects are built before either is added, so an unknown arrival code throws while `flightAirports` is still untouched. A single loop that resolves and adds in one step would add the departure airport first and throw afterwards. The exception would be the same, and the half-filled leg is probably discarded anyway, but I would rather not rely on that. Because `map` on a list is eager, resolving and building in `map` steps and adding in a final `forEach` keeps the present behaviour.

Take a leg with segments A→B and B→C, starting from an empty airport list. The present lines add A and B for the first segment, then skip B and add C for the second, giving [A, B, C]. The new lines turn the first segment into the airports A and B and add both, then turn the second into B and C, skip B and add C, so the result is again [A, B, C]. If C is missing from the locations, both versions throw a NullPointerException during the second segment and leave the list at [A, B].

In the segment mapping I introduce `route` and `locations` as locals and derive the rest from them. The order of the checks stays: route, departure, arrival, then resources and the two lookups. For a departure location with name "Port", code "PRT" and country "Greece", the station text is "Port (PRT), Greece" before and after, because `departureLocation` is still the same map entry. An unsupported type still gives the message "Unknown transport type" followed by the type, now read from `transport`, which is the value the `when` has just rejected. I leave the two `segment.services!!` reads alone, since they are plain field copies with no lookup behind them.

Nothing changes for callers. The search router passes the response to `MetaMapper.toFlightResponse` and gets the same holder back, and no signature is touched. The comments around these places describe the outcome, such as only the first technical stop being shown, and they remain true.

A test should pin down the connecting case above, including the order of the airports, and a segment whose departure and arrival share one code, which must give a single airport. It should also check that an unknown arrival code raises a NullPointerException, and that a ferry segment with a technical stop keeps its flight number, carrier and stop times. All of these should pass on the present code as well, which makes them a sound guard for a refactoring like this one.

@@ -396,27 +396,16 @@
         segment: Segment,
         result: gr.cyvarix.models.flight.Leg
     ) {
-        val departureLocationCode = segment.route!!.departure!!.location
-        val departureLocation = data.resources!!.locations!![departureLocationCode]
-        val arrivalLocationCode = segment.route!!.arrival!!.location
-        val arrivalLocation = data.resources!!.locations!![arrivalLocationCode]
-        val departureAirport =
-            FlightAirport(
-                departureLocation!!.code!!,
-                departureLocation.name
-            )
-        val arrivalAirport =
-            FlightAirport(
-                arrivalLocation!!.code!!,
-                arrivalLocation.name
-            )
-
-        if (!result.flightAirports.contains(departureAirport)) {
-            result.flightAirports.add(departureAirport)
-        }
-        if (!result.flightAirports.contains(arrivalAirport)) {
-            result.flightAirports.add(arrivalAirport)
-        }
+        val route = segment.route!!
+        val locations = data.resources!!.locations!!
+        listOf(route.departure!!.location, route.arrival!!.location)
+            .map { code -> locations[code]!! }
+            .map { location -> FlightAirport(location.code!!, location.name) }
+            .forEach { airport ->
+                if (!result.flightAirports.contains(airport)) {
+                    result.flightAirports.add(airport)
+                }
+            }
     }
 
     /**
@@ -436,17 +425,17 @@
                 FerryViewModel()
             }
             else -> {
-                throw java.lang.IllegalArgumentException("Unknown transport type ${segment.transport!!.type}")
+                throw java.lang.IllegalArgumentException("Unknown transport type ${transport.type}")
             }
         }
 
         result.let {
-            val departure = segment.route!!.departure!!
-            val arrival = segment.route!!.arrival!!
-            val departureLocationCode = segment.route!!.departure!!.location
-            val departureLocation = data.resources!!.locations!![departureLocationCode]!!
-            val arrivalLocationCode = segment.route!!.arrival!!.location
-            val arrivalLocation = data.resources!!.locations!![arrivalLocationCode]!!
+            val route = segment.route!!
+            val departure = route.departure!!
+            val arrival = route.arrival!!
+            val locations = data.resources!!.locations!!
+            val departureLocation = locations[departure.location]!!
+            val arrivalLocation = locations[arrival.location]!!
 
             it.departureDate =
                 DateUtils.parseMule(departure.datetime)
@@ -466,15 +455,15 @@
             it.arrivalPlainText = arrivalLocation.name
             it.arrivalStation = "${arrivalLocation.name} (${arrivalLocation.code}), ${arrivalLocation.country}"
 
-            it.flightNumber = segment.transport!!.number
-            it.carrier = getCarrier(segment.transport!!.carriers!!, data)
+            it.flightNumber = transport.number
+            it.carrier = getCarrier(transport.carriers!!, data)
             it.bookingClass = segment.services!!.bookingClass
             it.cabinClass = segment.services!!.cabinClass
             // True when the technicalStop list is non-null and non-empty. Only the first stop's
             // duration, location and times are copied onto the view model.
-            it.setHasTechnicalStop(!segment.route!!.technicalStop.isNullOrEmpty())
+            it.setHasTechnicalStop(!route.technicalStop.isNullOrEmpty())
             // Only the first technical stop is shown
-            segment.route!!.technicalStop?.take(1)?.forEach { stop ->
+            route.technicalStop?.take(1)?.forEach { stop ->
                 it.stopDuration = stop!!.duration!!
                 it.stopDestination = stop.arrival!!.location
                 val departureTime = DateUtils.parseMule(stop.departure!!.datetime)
